The message list has no way back from its empty state. When the first page comes back empty, the list and its pull-to-refresh are hidden behind the empty view, so the user has to leave the screen and reopen it to check again. Deleting every loaded message also leaves the list showing nothing but the end-of-list marker, not the empty view. The empty view should be tappable to reload page 1. Deleting the last loaded message should show the empty view when nothing more exists, and reload page 1 when more pages may still be waiting.

Today the screen has two states, and the handler switches between them. what 1 is sent from onMessageEvent when page 1 comes back null or empty. It makes emptyView visible, sets refreshLayout to GONE and turns load-more off. what 2 reverses the two visibility changes but leaves load-more as it is. The only way back to page 1 is the refresh listener, and that listener sits on refreshLayout, which is the view that was just hidden. Once the empty state shows, nothing on this screen can leave it. The user probably has to press back and reopen the screen from one of the places that start it.

The second gap is in deleteMessage. After a 200 reply it removes the row by index and updates the adapter. It never checks what is left. Suppose page 1 returned three messages a, b and c. Case 3 sees that 3 is less than 20, turns load-more off and appends the "-1" entry, so messages holds a, b, c and the marker. After a, b and c are deleted one by one, messages holds only the marker. The screen shows a list whose only row is the end marker. That is the state emptyView exists for, but emptyView is never reached.

My fix puts the page-1 reload in one method, reloadFirstPage. It sets pageIndex to 1, calls getMessage(pageIndex) and re-enables load-more, in the same order the refresh lambda uses now. The refresh listener becomes a call to it, and emptyView gets the activity as its click listener with a new case R.id.empty_view in onClick. I use the existing onClick switch and not a separate lambda because back_button already goes through it, and empty_view is already a real id, since initView looks it up.

Re-enabling load-more matters for the empty-view path. Case 1 turned it off. If the reload brings messages, onMessageEvent sends what 2, which shows refreshLayout again, and a full page would otherwise leave load-more off for good. If the reload fails with error code 1, onNetWorkError finishes the indicators. It leaves pageIndex at 1, since it only steps back when pageIndex is greater than 1. The empty view stays up and the user can tap again. If the reload comes back empty again, what 1 fires again, which is correct.

For deletion I considered simply sending what 1 whenever the last real message goes. That is wrong when load-more is still on. Take a full page of 20 with no marker. Deleting all 20 leaves the local list empty, but page 2 on the server may still hold messages, and after the deletions those are probably what page 1 would now return. Showing "no messages" there would be false.

The marker tells me which case I am in. Case 3 appends it only when paging has ended, either on a short page or on a null later page. So onAllLoadedMessagesDeleted checks whether the last element of messages is the marker. If it is, the server has nothing beyond what was deleted, so it clears messages, updates the adapter and sends what 1. If not, it calls reloadFirstPage.

In the example above, after c is deleted hasRealMessages returns false and the marker is last, so the empty view appears at once with no network round trip. In the full-page example, after the twentieth deletion there is no marker, so page 1 is requested. An empty result there goes to what 1 as usual.

hasRealMessages walks messages and reports whether any entry is not the marker. I check "no real messages" rather than "size is zero" because the marker outlives the real rows. In the three-message case the size after deleting c is 1, not 0.

isEndMarker compares with "-1".equals(message.getId()), the same id the handler assigns. I leave the existing check in onItemClick alone. It already works, and changing it is not part of this work.

Two smaller things come with this, because reloads can now start from more places while a delete is in flight. First, deleteMessage takes the entry at position before sending the request, and the success path removes that object instead of the index. Today, if a pull-to-refresh replaces messages with the event's own list before the delete reply arrives, messages.remove(position) removes whatever now sits at that index, or throws if the new list is shorter. Removing by object removes the deleted message if it is still present and otherwise does nothing. MessageBean.Message probably does not override equals, so this is identity removal, which is what I want. The id sent to the server is read from the same captured entry, so the request is unchanged.

Second, deleteMessage now returns early for the marker. The marker has no server record, and today a delete on that row would post id "-1" to xcx/user/del_massage and, on a 200, drop the marker locally. Whether the adapter even offers delete on that row is probably down to its layout. The guard costs nothing and keeps the end-of-list state intact.

Some comments become false, so I mend them. The comment above the 200 branch says the list is not reloaded, which is no longer always true, so it now says the list is reloaded only when no real message is left. The case 1 comment says what 1 means the first page was empty; it now also covers deletion emptying a finished list, and notes that tapping emptyView asks again. The class header gets a sentence on both behaviours. The comment above the refresh listener, about restarting at page 1 and re-enabling load-more, stays true through reloadFirstPage.

What stays the same: the request parameters, the stored MESSAGE_UPDATE_TIME format, the 20-item threshold, the toast key and the behaviour for non-200 replies. The NoticeDialog and SplashActivity callers only start the activity, so they see no difference.

A test should pin down several behaviours. A tap on the empty view after an empty first page triggers a page-1 request with load-more enabled. Deleting all rows of a short page shows emptyView without a request. Deleting all rows of a full page requests page 1 instead. A delete reply arriving after a refresh does not remove an unrelated row or throw. A delete on the marker sends nothing.

@@ -4,7 +4,9 @@
  * for the current pageIndex; ErrorBean events with code 1 undo a failed load-more. onMessageEvent
  * only routes work to the handler, which swaps between the list and the empty view and appends
  * pages. When a page holds fewer than 20 items, load-more is turned off and an entry with id "-1"
- * is appended as an end-of-list marker that taps ignore.
+ * is appended as an end-of-list marker that taps ignore. Tapping the empty view asks for page 1
+ * again. Deleting the last loaded message shows the empty view when the marker says paging has
+ * ended, and otherwise reloads page 1.
  */
 package com.welritec.mojie.vm.mine;
 
@@ -74,13 +76,10 @@
     @Override
     public void initListener() {
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         // A refresh restarts at page 1 and re-enables load-more, which an earlier short page may
         // have turned off.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageIndex = 1;
-            getMessage(pageIndex);
-            refreshlayout.setEnableLoadMore(true);
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             pageIndex += 1;
             getMessage(pageIndex);
@@ -120,13 +119,22 @@
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.empty_view:
+                // The empty view hides the refresh layout, so tapping it is the only way to ask
+                // for page 1 again without leaving the screen.
+                reloadFirstPage();
+                break;
         }
     }
 
     public final void deleteMessage(final int position) {
+        final MessageBean.Message target = messages.get(position);
+        // The end marker has no record on the server, so there is nothing to delete.
+        if (isEndMarker(target))
+            return;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", SPUtil.get("APP_TOKEN", ""));
-        paramsMap.put("id", messages.get(position).getId());
+        paramsMap.put("id", target.getId());
         RetrofitRequest.sendPostXcxAsynRequest("xcx/user/del_massage", paramsMap, BaseResult.class, new RetrofitRequest.ResultHandler<BaseResult>(this) {
             @Override
             public void onBeforeResult() {
@@ -135,12 +143,16 @@
 
             @Override
             public void onResult(BaseResult object) {
-                // Removal is local and happens only after a 200 reply; the list is not reloaded,
-                // and other codes leave it unchanged.
+                // Removal is local and happens only after a 200 reply; the list is reloaded only
+                // when no real message is left, and other codes leave it unchanged.
                 if (object.getCode() == 200) {
-                    messages.remove(position);
+                    // Remove the entry itself rather than the index taken at tap time: a refresh
+                    // may have replaced the list while the request was under way.
+                    messages.remove(target);
                     messageAdapter.updateList(messages);
                     ToastUtils.showMessageByKey(context, "delete_success");
+                    if (!hasRealMessages())
+                        onAllLoadedMessagesDeleted();
                 }
             }
 
@@ -149,6 +161,43 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again and turns load-more back on, which a short page or an empty first page
+     * may have turned off. Used by pull-to-refresh, by a tap on the empty view and when deletion
+     * leaves nothing while more pages may still exist.
+     */
+    public void reloadFirstPage() {
+        pageIndex = 1;
+        getMessage(pageIndex);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    private boolean isEndMarker(MessageBean.Message message) {
+        return "-1".equals(message.getId());
+    }
+
+    private boolean hasRealMessages() {
+        for (MessageBean.Message message : messages) {
+            if (!isEndMarker(message))
+                return true;
+        }
+        return false;
+    }
+
+    private void onAllLoadedMessagesDeleted() {
+        // The marker is only appended once paging has ended, so when it is last the server holds
+        // nothing beyond what was deleted and the empty view can be shown straight away.
+        boolean reachedEnd = !messages.isEmpty() && isEndMarker(messages.get(messages.size() - 1));
+        if (reachedEnd) {
+            messages.clear();
+            messageAdapter.updateList(messages);
+            handler.sendEmptyMessage(1);
+        } else {
+            // Load-more is still on, so later pages may hold messages that now belong on page 1.
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -195,8 +244,9 @@
             switch (msg.what) {
                 case 1://消息为空
                     refreshLayout.finishLoadMore();
-                    // what 1 means the first page was empty, so the list and load-more are hidden
-                    // behind emptyView.
+                    // what 1 means the first page was empty, or every loaded message was deleted
+                    // after paging ended, so the list and load-more are hidden behind emptyView.
+                    // Tapping emptyView asks for page 1 again.
                     refreshLayout.setEnableLoadMore(false);
                     emptyView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
